The date dialog's month caches go out of step with the shown month after any jump that cannot use a cache. The previous-arrow fallback never requests the month before, and the next-arrow fallback never requests the month after. The old month's beans stay in the current cache and can later be rotated in as a neighbour. "Today" and resetToToday keep caches from the old position. Swipes into an uncached month are silently ignored. Every jump should leave the caches describing only the new month and its neighbours, and swipes should fall back to reloading the same way the arrows do.

The dialog keeps three lists, prevMonthDates, currentMonthDates and nextMonthDates, for the months around year and month. The comment on them says an empty list means "not loaded" and that navigating into it falls back to reloading. The cached paths work. A cached neighbour is drawn, the lists rotate, and loadMonth prefetches the newly adjacent month. The reply guard in loadMonth compares the shown year and month with reqYear and reqMonth, so a reply that arrives after the user has moved is dropped. Dropping it is right, but it also means a cache whose request was dropped simply stays empty. The fallback paths therefore matter, and that is where the weaknesses are.

The next-arrow fallback clears prevMonthDates and calls loadMonth(0) and loadMonth(-1). The previous-arrow fallback clears nextMonthDates and calls loadMonth(0) and loadMonth(1). Neither one requests the neighbour in the direction of travel. After a previous-arrow fallback, prevMonthDates is never filled again. Every further previous tap takes the fallback and refetches, and a backward swipe does nothing. onPageChanged only acts when the cache in that direction is non-empty, and otherwise it leaves year, month and the caches untouched. The next arrow has the same problem in the forward direction. For a swipe this is worse than slow. The comment on the caches says navigating into an empty one reloads, but onPageChanged just returns with nothing done.

Neither fallback empties currentMonthDates, so it keeps the beans of the month the user just left. Here is a concrete case. Suppose the shown month is 2024/6, the limit month, and prevMonthDates is empty. Tapping previous sets month to 5, clears nextMonthDates, and requests 5 and 6, while currentMonthDates still holds June. If the June reply comes back but the May reply fails, nextMonthDates holds June. A tap on next then takes the cached branch and sets month to 6. It copies currentMonthDates, which is June, into prevMonthDates. A following tap on previous draws June's beans under the title 2024年5月.

The today button and resetToToday have the same kind of problem on a bigger scale. The today button sets year and month to the limit and requests 0 and -1, but it leaves all three caches as they were. Suppose the dialog was on 2024/3 with February, March and April cached, and the limit is 2024/6. A tap on today shows 2024年6月. If the user taps previous before the replies arrive, month becomes 5 and prevMonthDates, still February, is non-empty. February's beans are then drawn as May, the rotation moves March into nextMonthDates, and the pending replies for June are dropped by the guard because the month is now 5. The dialog stays wrong. resetToToday, which some fragments call before showing the dialog again, does the same thing. It also leaves ivNext visible until the current-month reply comes back. From the 2024/3 position, a quick tap on next moves to month 7, past the limit, and rotates the stale April beans in under that title.

All of these come from one cause. Jumps that do not rotate a cache each reload a partial set of months by hand and do not clear what belongs to the old position. I want one private routine that all of them call. It empties all three lists. It requests the shown month and the one before it. It requests the one after only when the shown month is below the limit, using the same test the file already uses for the arrow, year >= maxYear && (year > maxYear || month >= maxMonth), negated. The next arrow is hidden at the limit and the forward swipe returns early there, so a next-month request at the limit would be wasted.

Emptying currentMonthDates is the key part. The calendar view keeps drawing what it already has until handleResult redraws it, so the screen does not go blank. A cached-branch rotation that happens before the reply now moves an empty list into prevMonthDates or nextMonthDates. That means "not loaded", and the next move into that direction reloads instead of showing the wrong month. A request that fails or is dropped leaves its cache empty instead of stale, which is exactly what the empty-means-unloaded rule expects.

For swipes I considered leaving the early return alone and only refilling caches better. That would still leave a window after every jump where a swipe is silently ignored. I also considered reworking onPageChanged into a single branch per direction with the cache test nested inside. That would re-indent the whole cached path for no behavioural gain. The smaller option is an else-if after each cached block. When the offset is positive and nothing is cached, month advances with the wrap from 12 to 1. When it is negative, month goes back with the wrap from 1 to 12. Then the same reload routine runs. The forward early return at the limit stays first, so a forward swipe at the limit still does nothing. The calendar view has probably already turned its page by the time it reports the change, and handleResult's setData for the current month then fills it in.

In the arrow handlers the inner checks, nextMonthDates == null || size <= 0 and the prevMonthDates counterpart, sit inside else branches whose conditions already guarantee them. Replacing each whole block with the routine call loses nothing. The previous arrow's fallback now requests 5, 4 and 6 in the first example. After that the backward swipe works as soon as April arrives, and May's cache never contains June.

The today button keeps setting the title and hiding ivNext itself, and it now calls the routine. Because the month is at the limit, only 0 and -1 are requested, as before, but the caches from the old position are gone. In the 2024/3 example, a quick tap on previous now finds prevMonthDates empty. It falls back and loads 5, 4 and 6 instead of drawing February as May.

resetToToday gets the routine too, and it also hides ivNext at once when the view is bound. The month it moves to is the limit, so the arrow must end up hidden anyway, and hiding it now closes the window where a tap could pass the limit. The null check is needed because resetToToday may run on a dialog whose onCreate has not run yet. handleResult already guards ivNext the same way. The caches are created in the constructor, so clearing them there is safe. Callers that use resetToToday get the same requests as before. The only differences are the emptied caches and the arrow being hidden sooner, before the reply instead of after it.

Several comments become false and need rewriting. These are the note on the cache fields, the forward-swipe comment that says year, month and caches stay unchanged, the backward-swipe comment, the next-arrow note that names only loadMonth(0) and loadMonth(-1), the fallback comment, the previous-arrow note about "current and following months", the today comment, and the resetToToday doc. The file's header still holds, because rotation and prefetch on cached moves stay exactly as they are.

Single-mode selection, markSelected, handleResult and the reply guard are untouched. The cached branches of both arrows and both swipe directions also keep their order of drawing, rotating and prefetching.

A test should pin down four things. The first is that each fallback, by arrow or by swipe, issues requests for 0 and -1, plus 1 below the limit, and leaves all three caches empty right away. The second is that the today button and resetToToday empty stale caches, so a previous tap before any reply reloads instead of drawing the old prevMonthDates. The third is that a forward swipe at the limit still returns early. The fourth is the June-as-May sequence above: with the June reply arriving and the May reply failing, a later previous tap must not draw June's beans.

@@ -128,8 +128,8 @@
                     return;
                 }
 
-                // Forward paging needs the next month already cached; with an empty cache the
-                // year, month and caches stay unchanged.
+                // Forward paging rotates in the cached next month; with an empty cache the month
+                // still advances and the caches are refilled around it by reloadAroundMonth.
                 if (offset > 0 && nextMonthDates != null && nextMonthDates.size() > 0) {
                     month = month + offset;
                     if (month > 12) {
@@ -160,11 +160,18 @@
                         ivNext.setVisibility(View.VISIBLE);
                         loadMonth(1);
                     }
-                }
-
-                // Backward paging mirrors forward paging: it needs a cached previous month,
-                // re-shows the next arrow because the old month now lies ahead, and prefetches the
-                // month before the new one.
+                } else if (offset > 0) {
+                    month = month + offset;
+                    if (month > 12) {
+                        month = 1;
+                        year = year + 1;
+                    }
+                    reloadAroundMonth();
+                }
+
+                // Backward paging mirrors forward paging: a cached previous month is rotated in,
+                // the next arrow is re-shown because the old month now lies ahead, and the month
+                // before the new one is prefetched; an empty cache falls back to reloading.
                 if (offset < 0 && prevMonthDates != null && prevMonthDates.size() > 0) {
                     month = month + offset;
                     if (month > 12) {
@@ -184,6 +191,13 @@
                     prevMonthDates.clear();
                     tvYm.setText(year + "年" + month + "月");
                     loadMonth(-1);
+                } else if (offset < 0) {
+                    month = month + offset;
+                    if (month < 1) {
+                        month = 12;
+                        year = year - 1;
+                    }
+                    reloadAroundMonth();
                 }
             }
 
@@ -269,11 +283,29 @@
 
     /**
      * Month caches around the shown year and month; an empty list means that month is not loaded,
-     * and navigating into it falls back to reloading.
+     * and navigating into it, by arrow or by page change, falls back to reloadAroundMonth.
      */
     private List<CalendarBean> prevMonthDates;
     private List<CalendarBean> currentMonthDates;
     private List<CalendarBean> nextMonthDates;
+
+    /**
+     * Refills the caches after a jump to a month that was not cached. All three lists are emptied
+     * first, so a month loaded for the old position is never rotated in as a neighbour of the new
+     * one, and an unanswered request leaves its cache empty instead of stale. The shown month and
+     * the one before it are always requested; the one after it only while the shown month lies
+     * below the limit, because the next arrow stays hidden at the limit.
+     */
+    private void reloadAroundMonth() {
+        prevMonthDates.clear();
+        currentMonthDates.clear();
+        nextMonthDates.clear();
+        loadMonth(0);
+        loadMonth(-1);
+        if (!(year >= maxYear && (year > maxYear || month >= maxMonth))) {
+            loadMonth(1);
+        }
+    }
 
     /**
      * Shared selection state, created fresh in onCreate; markSelected reads it on every render,
@@ -292,8 +324,8 @@
         switch (view.getId()) {
             case R.id.iv_next:
                 // The month advances before the cache check, so in the fallback branch
-                // loadMonth(0) and loadMonth(-1) fetch the new month and the one before it; for
-                // example, from month 12 the fields become month 1 of the next year.
+                // reloadAroundMonth fetches the new month and its neighbours; for example, from
+                // month 12 the fields become month 1 of the next year.
                 month++;
                 if (month > 12) {
                     month = 1;
@@ -317,19 +349,15 @@
 
                 } else {
                     // Without a cached next month, the title and calendar wait until handleResult
-                    // renders the loaded current month; the previous cache is cleared so it is
-                    // refilled for the new position.
-                    if (nextMonthDates == null || nextMonthDates.size() <= 0) {
-                        prevMonthDates.clear();
-                        loadMonth(0);
-                        loadMonth(-1);
-                    }
+                    // renders the loaded current month; all three caches are emptied and refilled
+                    // for the new position, so no month from the old position is rotated in later.
+                    reloadAroundMonth();
                 }
                 break;
             case R.id.iv_previous:
                 // Mirrors the next arrow: month wraps from 1 to 12 of the prior year. A cached
-                // previous month is shown and rotated in; otherwise the current and following
-                // months are reloaded around the new position.
+                // previous month is shown and rotated in; otherwise the current month and both of
+                // its neighbours are reloaded around the new position.
                 month--;
                 if (month < 1) {
                     month = 12;
@@ -346,11 +374,7 @@
                     prevMonthDates.clear();
                     loadMonth(-1);
                 } else {
-                    if (prevMonthDates == null || prevMonthDates.size() <= 0) {
-                        nextMonthDates.clear();
-                        loadMonth(0);
-                        loadMonth(1);
-                    }
+                    reloadAroundMonth();
                 }
 
                 break;
@@ -376,12 +400,12 @@
                 this.dismiss();
                 break;
             case R.id.tv_today:
-                // Jumps straight to the limit month and reloads the current and previous caches
-                // for it; the next arrow is hidden because no later month can be shown.
+                // Jumps straight to the limit month, empties every cache and reloads the current
+                // and previous months for it; the next arrow is hidden because no later month can
+                // be shown, so no following month is requested.
                 year = maxYear;
                 month = maxMonth;
-                loadMonth(0);
-                loadMonth(-1);
+                reloadAroundMonth();
                 tvYm.setText(year + "年" + month + "月");
                 ivNext.setVisibility(View.GONE);
                 break;
@@ -588,16 +612,19 @@
     }
 
     /**
-     * Resets the shown month and the limit to today and reloads current and previous; the title
-     * and next arrow are refreshed by handleResult when the current month arrives.
+     * Resets the shown month and the limit to today, empties every cache and reloads current and
+     * previous; the next arrow is hidden at once because today is the limit, and the title is
+     * refreshed by handleResult when the current month arrives.
      */
     public void resetToToday() {
         year = DateUtils.getCurrentYear();
         month = DateUtils.getCurrentMonth();
         maxYear = DateUtils.getCurrentYear();
         maxMonth = DateUtils.getCurrentMonth();
-        loadMonth(0);
-        loadMonth(-1);
+        if (ivNext != null) {
+            ivNext.setVisibility(View.GONE);
+        }
+        reloadAroundMonth();
     }
 
 
